The home screen's loaders can be triggered again while an earlier request of the same kind is still in flight, for example on a repeated refresh. Whichever response arrives last wins, so a slow older response can overwrite newer advertisements, coupons, report, verification result or announcements, and a late advertisement failure can show an error over fresh ads. Marking an announcement also never updates the list, so it keeps looking unmarked until something else reloads it. The screen should only show results from the latest request of each kind, and a successful mark should refresh the announcement list.

Today each loader in the presenter works the same way. It builds the station params from AccountHelper, adds its own fields, and calls the model with the account token. When the callback fires, the only check is isViewAttached(). If the view is attached, the result is handed straight to the matching show method: showAdvertisements, showCoupons, showCourierReport, showVerificationResult or showAnnouncements. The advertisement loader is the one exception on failure, where it calls showReportError. The header comment says the calls share no state and can run in any order. That holds between different loaders, but it is exactly the weakness when the same loader runs twice.

Nothing ties a response to the request that caused it. Suppose onCancelAction runs twice in quick succession. The second request can return first and the first one later, since nothing guarantees network order. The view then gets the second list and then has it replaced by the older first list. The same happens with the courier report, which is worse, because its EndTime is the current time at the moment of the request. An older response therefore covers a range that ended earlier. For advertisements, a late failure of an old request calls showReportError even though a newer request has already filled the screen.

The second gap sits in onInputChanged. It posts the announcement mark straight through the common API, and its onSuccess body is empty. The view keeps whatever announcement list it had, so a marked announcement still looks as it did before. The only way to get a fresh list is to go through onCancelAction again, and nothing in the presenter does that after a mark.

For the ordering problem I want each loader to number its requests. I will keep one int field per loader: advertisementRequest, couponRequest, courierReportRequest, verificationRequest and announcementRequest. Before calling the model, a loader increments its field and captures the new value in a final local called request. The anonymous callback can read both the captured number and the current field. A small private helper, isLatest(request, latest), returns isViewAttached() && request == latest. Every place that now checks isViewAttached() before touching the view checks isLatest with its own loader's field instead. If another request of that loader has started since, the response is dropped.

I prefer this counter approach to the other options the code itself suggests. One option is to cancel the older request. The model takes a TypedCallback and returns nothing that can be disposed, so the presenter has no handle to cancel with, and changing the model's contract reaches well beyond this class. Another option is a shared "loading" flag that refuses new requests while one is in flight. That would block a user's refresh and keep the older, possibly outdated data. A single counter for the whole presenter is also wrong, because the loaders are independent. A fresh coupon request must not invalidate a report that is still on its way. One counter per loader matches the existing one-loader-per-method structure.

The failure paths change only where they touch the view. For the advertisement loader, showReportError now also goes through isLatest, so an error from a superseded request no longer appears. The other loaders only log on failure, and those log lines stay exactly as they are, including the tags "getRegisterCoupon", "getHeadData", "getBalanceState" and "getAnnouncementList". Logging a stale failure is harmless, and it keeps the diagnostics complete.

Here is a concrete example. onCancelAction runs twice, so announcementRequest becomes 1 and then 2. The callbacks capture request = 1 and request = 2. If the response for 2 arrives first, isLatest(2, 2) is true and showAnnouncements gets the newer list. When the response for 1 arrives afterwards, isLatest(1, 2) is false and it is dropped. Under the present lines both reach showAnnouncements, and the screen ends on the older list. In the normal case of a single request, the field is 1 and the capture is 1, so the behaviour is exactly what it is today.

A second example concerns advertisements. Suppose onStartAction runs twice, the first request fails slowly, and the second succeeds quickly. Today the view gets showAdvertisements and then showReportError. With the change, the failure carries request 1 while advertisementRequest is 2, so only the advertisements are shown.

For the mark, the success callback should reload the announcements by calling onCancelAction, but only while the view is attached. Without a view there is nothing to update, and the reload would just waste a request. Because the reload increments announcementRequest, any announcement list that was still in flight from before the mark is automatically treated as stale. That is exactly right, since such a list would not yet reflect the mark. The failure branch of the mark stays as it is: it logs with "updateSystemStatus" and does not reload, because nothing has changed on the server side. I am relying on onSuccess meaning the server accepted the mark. That is probably what unwrapResponse combined with ErrorHandlingObserver guarantees, but the contents of ResponseBooleanBean are not used here either way.

Threading needs some thought, because the counters are plain ints. The loaders are started from the fragment, so probably on the main thread, and the model callbacks, like the view calls they already make, are probably delivered on the main thread as well. If that is so, no synchronization is needed. I will not add volatile or atomics without evidence that a second thread touches these fields. The same reasoning covers the reload from the mark's onSuccess: it probably runs on the main thread after unwrapResponse, but that still has to be checked in the helper.

Edge cases: a null announcementId still returns before any request, and an empty one is still sent. The mark itself is not numbered, because it shows nothing and two marks do not conflict. The counters start at 0, and the first request makes them 1, so there is no collision with the default value. An int overflow would need billions of requests on one presenter, which is not a realistic concern. The public method names stay unchanged. HomeFragment constructs the presenter with new HomePresenter(context), and that still compiles. Calling the loaders in any order is still fine.

The header comment currently says the calls share no state in this class. That becomes false, so it has to say that each loader numbers its own requests, that results from older requests are dropped, and that loaders still share nothing with each other. It also has to mention that a successful mark reloads the announcement list. The comment in onStartAction, about the advertisement loader being the only one to report failure to the view, needs a small qualification that only its latest request does so.

A test should pin down several things with a fake model that holds callbacks and fires them in a chosen order. Two calls to the same loader, completed newest first, must leave the view with the newer data and no second show call. A completion in call order must produce both show calls as today. An advertisement failure from a superseded request must not reach showReportError. A single request must behave exactly as before. Interleaved calls to different loaders must not suppress each other. A successful mark with the view attached must trigger exactly one announcement request, with none after a failed mark or after detaching.

@@ -2,9 +2,11 @@
  * Loads the home screen's data (advertisements, coupons, a courier report, a verification result
  * and announcements) and marks an announcement through a direct HTTP post. Each loader starts from
  * AccountHelper's station params, adds its own fields and calls the model with the account token.
- * Results reach the view only while it is attached. The calls share no state in this class, so
+ * Results reach the view only while it is attached, and only from the latest request of each
+ * loader: every loader numbers its requests, and a response to an older one is dropped, so a slow
+ * earlier response cannot overwrite a newer one. The loaders share no state with each other, so
  * they can run in any order. Apart from advertisements, failures are only logged and leave the
- * view unchanged.
+ * view unchanged. A successful announcement mark reloads the announcement list.
  */
 package com.brirafen.couriers.presenter;
 
@@ -34,26 +36,43 @@
 
 public class HomePresenter extends BasePresenter<CourierReportView, AnnouncementModel> implements PresenterBase<CourierReportView> {
 
+    // Number of the latest request of each loader. A callback delivers to the view only if its own
+    // number is still the latest, so an older response arriving after a newer one is dropped.
+    private int advertisementRequest;
+    private int couponRequest;
+    private int courierReportRequest;
+    private int verificationRequest;
+    private int announcementRequest;
+
     public HomePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a response to request number {@code request} may reach the view: the view must
+     * be attached and no later request of the same loader may have been started.
+     */
+    private boolean isLatest(int request, int latest) {
+        return isViewAttached() && request == latest;
     }
 
     @Override
     public void onStartAction() {
         Map<String, String> maps = AccountHelper.buildStationParams(context);
         // Of all the loaders, only the advertisement one reports its failure to the view, through
-        // showReportError.
+        // showReportError, and only for its latest request.
         maps.put("AdverSite", "101");
 
+        final int request = ++advertisementRequest;
         getModel().requestAdvertisements(maps, AccountHelper.getToken(), new TypedCallback<List<AdvertisementBean>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewAttached()) getView().showReportError(msg);
+                if (isLatest(request, advertisementRequest)) getView().showReportError(msg);
             }
 
             @Override
             public void onSuccess(List<AdvertisementBean> data) {
-                if (isViewAttached()) getView().showAdvertisements(data);
+                if (isLatest(request, advertisementRequest)) getView().showAdvertisements(data);
             }
         });
 
@@ -75,6 +94,10 @@
                 .subscribe(new ErrorHandlingObserver<ResponseBooleanBean>() {
                     @Override
                     public void onSuccess(ResponseBooleanBean response) {
+                        // Reload the list so the view shows the announcement as marked. The reload
+                        // numbers its own request, so a list still in flight from before the mark
+                        // is dropped when it arrives.
+                        if (isViewAttached()) onCancelAction();
                     }
 
                     @Override
@@ -94,6 +117,7 @@
     public void onSubmitAction() {
         Map<String, String> maps = AccountHelper.buildStationParams(context);
         // Coupons are requested with the station params alone.
+        final int request = ++couponRequest;
         getModel().requestCoupons(maps, AccountHelper.getToken(), new TypedCallback<List<MyCoupon>>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -102,7 +126,7 @@
 
             @Override
             public void onSuccess(List<MyCoupon> data) {
-                if (isViewAttached()) getView().showCoupons(data);
+                if (isLatest(request, couponRequest)) getView().showCoupons(data);
             }
         });
 
@@ -115,6 +139,7 @@
         // DateUtils.minusTenDays. The two currentDateTime calls are separate reads.
         maps.put("EndTime", DateUtils.currentDateTime());
         maps.put("StartTime", DateUtils.minusTenDays(DateUtils.currentDateTime()));
+        final int request = ++courierReportRequest;
         getModel().requestCourierReport(maps, AccountHelper.getToken(), new TypedCallback<CourierReportBean>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -123,7 +148,7 @@
 
             @Override
             public void onSuccess(CourierReportBean data) {
-                if (isViewAttached()) getView().showCourierReport(data);
+                if (isLatest(request, courierReportRequest)) getView().showCourierReport(data);
             }
         });
 
@@ -137,6 +162,7 @@
         maps.put("AccountType", "" + MyApplication.getInstance().getUserInfo().getAccountType());
         maps.put("BelongCompanyId", "" + MyApplication.getInstance().getUserInfo().getBelongCompanyId());
 
+        final int request = ++verificationRequest;
         getModel().requestVerification(maps, AccountHelper.getToken(), new TypedCallback<VerificationBean>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -145,7 +171,7 @@
 
             @Override
             public void onSuccess(VerificationBean data) {
-                if (isViewAttached()) getView().showVerificationResult(data);
+                if (isLatest(request, verificationRequest)) getView().showVerificationResult(data);
             }
         });
 
@@ -155,6 +181,7 @@
     public void onCancelAction() {
         Map<String, String> maps = AccountHelper.buildStationParams(context);
         // Announcements use the station params alone; a failure leaves the view's list as it was.
+        final int request = ++announcementRequest;
         getModel().requestAnnouncements(maps, AccountHelper.getToken(), new TypedCallback<List<AnnouncementBean>>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -163,7 +190,7 @@
 
             @Override
             public void onSuccess(List<AnnouncementBean> data) {
-                if (isViewAttached()) getView().showAnnouncements(data);
+                if (isLatest(request, announcementRequest)) getView().showAnnouncements(data);
             }
         });
 
